The constructor of the connectivity card tests the connected flag three separate times, once each for the status label, the icon and the tint. Each state's set of resources is spread over three if/else blocks, so an edit to one state, or a new look for it, has to touch all three. A slip leaves a card that shows the connected label with the disconnected icon or tint. The card should pick all of its display resources for a state in one place, so they always stay consistent. What the card shows must not change.

The constructor of ConnectivityItem reads nic.isConnected() into a local connected flag. It then runs three if/else blocks on that flag. The first picks labelRes from ResIdsBlockX.connectedLabel or ResIdsBlockX.disconnectedLabel and turns it into the label string through context.getString. The second picks iconRes from DrawableIds.connectedIcon or DrawableIds.disconnectedIcon. The third picks iconTint from StringIds.colorConnected or StringIds.colorDisconnected. Each block also declares its own temporary local, labelRes, icon and tint, only to use it in a field assignment a few lines later.

The weakness is structural. Three values belong together, but nothing in the code keeps them together. The connected label, the connected icon and the connected tint are one choice: how a connected interface looks. Today that choice sits in the "true" arm of three separate branches. Nothing would flag a future edit that swaps an arm in one block, or adds a state to two blocks but not the third. The card would then show a mismatched combination, and the compiler would not notice. The repeated `if (connected)` is the kind of duplication that invites that drift.

My plan is to name the two states as a small private nested enum inside the class. Each constant holds its label resource, icon resource and tint resource. A static factory maps the boolean onto a constant. The constructor then asks for the status once and copies its three values into the fields. Each state's resources are written on one line, side by side, so a mismatch would be visible at a glance. The three branches and their temporary locals go away.

The code itself suggests a few other ways to do this. One is to fold the three blocks into a single if/else that assigns all three fields in each arm. That removes the repeated test, but each arm still lists three assignments in parallel, and a new state would need another arm with the same three lines. Another is three ternaries, one per field. That is shorter, but it keeps the very thing I want to remove: three separate decisions on the same flag. An enum turns the pairing of resources into data, and I think that is the right shape for a fixed set of display states. Keeping it private and nested means no other class learns about it.

Nothing that callers rely on changes. The fields label, iconRes and iconTint keep their names and types, and the public getters getLabel, getIconRes and getIconTint stay as they are. The data-binding class reads exactly those getters, together with getConnectivity and getListener, so it keeps compiling and gets the same values. The enum has its own fields called labelRes, iconRes and tintRes. Because the enum is a separate static nested type, its iconRes does not clash with the card's iconRes field, and `this.iconRes = status.iconRes` reads unambiguously.

The order of work in the constructor stays close to today's. isConnected is still called exactly once, and context.getString is still called exactly once, at construction, with the chosen label resource. So the comment that the label is resolved once and is not refreshed on a configuration change remains true, and I keep it next to the getString call. The comment saying the color ids match the up and down status colors of NetworkInterfaceItemViewModel moves onto the enum constants, because that is where the color ids will live. I also reword the file's header comment slightly: it currently says the label, icon and tint are each chosen from the connected flag. After the change they are all taken from one status that the flag selects.

A concrete input under the current lines: a Connectivity whose isConnected() returns true gives label = context.getString(ResIdsBlockX.connectedLabel), iconRes = DrawableIds.connectedIcon and iconTint = StringIds.colorConnected. Under the new lines, Status.of(true) returns CONNECTED, whose three values are exactly those ids, so the fields receive the same values. For isConnected() returning false, both versions give getString(ResIdsBlockX.disconnectedLabel), DrawableIds.disconnectedIcon and StringIds.colorDisconnected.

The external IP handling and the loading flag are not part of this change. The externalIp assignment just before the status logic stays where it is, with its rule that a zero-length string becomes null. The loading LiveData still starts at Boolean.FALSE.

One edge case deserves a thought: the enum constants are built from resource-id fields of other classes during the enum's static initialisation. Those ids are probably plain static ints, so reading them once when Status is first used gives the same numbers the if/else blocks read on every construction. If any of them were reassigned at runtime the enum would hold a stale copy, but resource ids are not meant to change, so I don't see a realistic risk. I'll still confirm that the injection classes only hold fixed values.

A test for this should build the card twice, once with a connected Connectivity and once with a disconnected one, using a context whose getString echoes the requested id. It should then check that getLabel, getIconRes and getIconTint each return the matching connected or disconnected resource. The key assertion is that no combination mixes the two states. Such a test guards the invariant the refactor is meant to make structural, and it would catch a regression if someone later reintroduces separate branches.

The change touches three places. The header comment gets reworded. The body of the constructor from the connected flag through the tint assignment gets replaced. The nested enum is inserted after the ClickListener interface at the bottom of the class. No imports are needed, because the enum uses only the resource classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * List card that turns a Connectivity into display values. The constructor chooses a localized
- * status label, an icon and a tint once, each from the connected flag. The card registers under
+ * status label, an icon and a tint once, all from one status picked by the connected flag. The
+ * card registers under
  * the supplied id with its own layout. It keeps the repository and click listener and starts a
  * loading flag at false.
  */
@@ -73,38 +74,43 @@
         // A zero-length external IP is stored as null. Any other value is kept unchanged.
         this.externalIp = ip.length() <= 0 ? null : ip;
 
-        boolean connected = nic.isConnected();
-        int labelRes;
-        if (connected) {
-            labelRes = ResIdsBlockX.connectedLabel;
-        } else {
-            labelRes = ResIdsBlockX.disconnectedLabel;
-        }
+        Status status = Status.of(nic.isConnected());
 
         // The label is resolved through the context once, at construction. A later change in
         // configuration does not update it.
-        this.label = context.getString(labelRes);
-        int icon;
-        if (connected) {
-            icon = DrawableIds.connectedIcon;
-        } else {
-            icon = DrawableIds.disconnectedIcon;
-        }
-
-        this.iconRes = icon;
-        int tint;
-        if (connected) {
-            // These color ids are the same ones NetworkInterfaceItemViewModel uses for its up and
-            // down status colors.
-            tint = StringIds.colorConnected;
-        } else {
-            tint = StringIds.colorDisconnected;
-        }
-
-        this.iconTint = tint;
+        this.label = context.getString(status.labelRes);
+        this.iconRes = status.iconRes;
+        this.iconTint = status.tintRes;
     }
 
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Display resources for one connection state. Each state keeps its label, icon and tint
+     * together, so the three are always taken from the same state.
+     */
+    private enum Status {
+        // These color ids are the same ones NetworkInterfaceItemViewModel uses for its up and
+        // down status colors.
+        CONNECTED(ResIdsBlockX.connectedLabel, DrawableIds.connectedIcon, StringIds.colorConnected),
+        DISCONNECTED(ResIdsBlockX.disconnectedLabel, DrawableIds.disconnectedIcon, StringIds.colorDisconnected);
+
+        final int labelRes;
+
+        final int iconRes;
+
+        final int tintRes;
+
+        Status(int labelRes, int iconRes, int tintRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+
+        static Status of(boolean connected) {
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+    }
 }
